BaseFragmentTest only ever exercises a resumed host. It starts the activity, keeps no way to move it further through its lifecycle, and finishes each test with the activity still alive and the in-memory Room database still open. Leftover state can therefore outlive a test, and faults in how a screen shuts down go unnoticed.

Each test should end with its host properly destroyed and its database closed, even if shutting down the screen fails. The tests should also check which user changes reach a screen while its host is stopped and after it is destroyed. Existing checks must stay.

The fixture builds its host with Robolectric.buildActivity(HostActivity::class.java).setup().get() and keeps only the activity. The controller that setup() returns is the object that can pause, stop and destroy that activity, and it is thrown away in the same expression. Nothing in the class can therefore take the host past the resumed state, and each test simply ends there.

The database has the same problem. Room.inMemoryDatabaseBuilder(...) is built inside the argument list of AppDbHelper, so the test class holds no reference on which it could call close(). Robolectric may clean up some of this between tests, but the fixture should not depend on that. What it opens, it should close.

The missing teardown is also a gap in coverage. AuthenticationModel comes from ViewModelProviders.of(activity, factory), so its lifetime is tied to the activity, and the model is cleared only when the activity is destroyed. If a screen failed while being torn down, or kept receiving users afterwards, no present test would notice, because that phase never runs. The existing user test sets "7", "7" and "8" while the host is resumed and compares three pairs, which says nothing about the other lifecycle states.

I keep the controller in its own property and derive activity from it, so every use of activity in the tests stays as it is. I do the same for the database: it becomes a property, and AppDbHelper receives it. The comment about main-thread queries moves to the database property, because allowMainThreadQueries() is called there. I prefer this to adding a close method to AppDbHelper, since that would change application code only to suit a test. HostActivity itself stays untouched, which matters because WordQuizTest and QuestionFeedbackTest build it too.

The order of teardown matters. The host has to go first, because destroying it tears down the screen and clears the view models, and those models hold dbHelper. Closing the database first would leave them a moment in which they could still query a closed database. I put close() in a finally block, so an exception from the screen's own teardown still fails the test but does not also leave the database open.

One of the new tests needs to destroy the host in its body, and then the @After method would run the same steps a second time. Sending pause, stop and destroy to an activity that is already destroyed is not a sequence the platform produces, so the shared helper checks activity.isDestroyed first. That check is enough, and it saves a separate flag in the test class that could drift from the real state.

For the stopped host, I set user "7" while it is resumed, stop it, and then set "8" and "9". BaseFragment probably observes the user through LiveData with a lifecycle owner, so a stopped screen should receive nothing, and users should still hold only ("7", false). After start() and resume(), LiveData delivers just the latest value, so the list becomes ("7", false), ("9", false). The "8" never arrives, and "9" is not a repeat because the last user the screen saw was "7". Setting two users during the stop is deliberate: with one, the test could not tell delivery of the latest value from a replay of every value.

For the destroyed host, I set "7", destroy the host and then set "8". The list has to stay at ("7", false). With the present fixture the nearest equivalent is to set "8" on a host that is still resumed, which would record ("8", false) as well, and activity.isDestroyed would be false at the end of the test. With the controller kept, the test can assert that isDestroyed is true before it sets "8", so it cannot pass merely because the host was never taken down.

Calling start() and resume() after stop() leaves out restart(). I accept that, because what the test is about is the move back to a started state, which is what makes an observer active again. The host is resumed once more when that test ends, so its teardown begins from the same state as in most other tests. If an assertion fails while the host is stopped, teardown will still send pause first, which is slightly out of order, but the test has already failed by then and the host still ends up destroyed.

I leave the existing assertions exactly as they are, and the only new import is org.junit.After. The opening comment of the file describes what the tests cover and what they are built from, so it should also mention the host's lifecycle and the cleanup after each test. The one assumption I still have to check by running the tests is that BaseFragment ties its observer to its own lifecycle or to the host's. If it does not, the two new tests should fail, and that would be a fault in BaseFragment worth knowing about.

@@ -2,8 +2,9 @@
  * Hosts a BaseFragment subclass in a minimal activity and gives it view models built from real
  * helpers. These are an in-memory Room database, preferences under a test-only name, and executors
  * that run every task on the calling thread. Tests set the user on the activity-scoped
- * AuthenticationModel and check how the screen reacts: service checks, repeat flags and back-stack
- * navigation.
+ * AuthenticationModel and check how the screen reacts: service checks, repeat flags, back-stack
+ * navigation, and a host that is stopped or destroyed. After each test the host is destroyed and
+ * the database closed.
  */
 package com.zentanix.android.ui.common
 
@@ -31,6 +32,7 @@
 import com.zentanix.android.ui.classsync.ClassSynchronizationModel
 import com.zentanix.android.vo.viewmodel.AuthenticationModel
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -89,7 +91,8 @@
      * Main-thread queries must be allowed because the direct executor runs them on the test
      * thread.
      */
-    private val dbHelper = AppDbHelper(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build())
+    private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val dbHelper = AppDbHelper(database)
     private val api = AppApiHelper(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiService::class.java))
 
     /**
@@ -105,7 +108,11 @@
         } as T
     }
 
-    private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /**
+     * Kept beside the activity, because only the controller can stop, restart and destroy it.
+     */
+    private val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+    private val activity = controller.get()
     /**
      * The tests set this model's user and expect the screen to see it, which holds only if the
      * screen gets the same activity-scoped instance.
@@ -128,6 +135,27 @@
         return screen
     }
 
+    /**
+     * Does nothing if the host is already destroyed, so a test may call it before tearDown does.
+     */
+    private fun destroyHost() {
+        if (!activity.isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The host goes first, because its view models hold the database until they are cleared.
+     */
+    @After
+    fun tearDown() {
+        try {
+            destroyHost()
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun paidServiceIsOpenOnlyToAUserWhoseStoredServicesHoldIt() {
         val screen = open()
@@ -156,6 +184,32 @@
         // The same userid a second time arrives with repeated set to true, and a different userid
         // resets it to false.
         assertEquals(listOf("7" to false, "7" to true, "8" to false), screen.users)
+    }
+
+    @Test
+    fun userSetWhileTheHostIsStoppedReachesTheScreenOnceItStartsAgain() {
+        val screen = open()
+        auth.user.value = User("7")
+
+        controller.pause().stop()
+        auth.user.value = User("8")
+        auth.user.value = User("9")
+        assertEquals(listOf("7" to false), screen.users)
+
+        // Only the latest user is delivered on the way back; the one it replaced is skipped.
+        controller.start().resume()
+        assertEquals(listOf("7" to false, "9" to false), screen.users)
+    }
+
+    @Test
+    fun userSetAfterTheHostIsDestroyedDoesNotReachTheScreen() {
+        val screen = open()
+        auth.user.value = User("7")
+
+        destroyHost()
+        assertTrue(activity.isDestroyed)
+        auth.user.value = User("8")
+        assertEquals(listOf("7" to false), screen.users)
     }
 
     @Test
